When this screen has to fetch the hospital list itself because the caller passed none, every recreation starts over. After a rotation, or when the app comes back from the background after being killed, the list already on screen is thrown away. The loading text shows again and the loader is asked from scratch. A list that arrived through the intent survives recreation, but a loaded one does not. The screen should keep what it already shows across recreation. It should only go back to the loader when the fresher remote answer has not arrived yet.

Today onCreate takes the hospital list only from the intent extra "hospitals". When that is null, it shows the loading text, hides the RecyclerView and calls HospitalListLoader.loadVendorHospitals with an anonymous callback. Both onLocalHospitals and onRemoteHospitals forward to setHospitals, which stores the list and calls showHospitals. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That asymmetry causes the problem. The intent survives recreation, because getIntent returns the same intent in the new instance, so a list the caller passed in is still there after a rotation. A list that came from the loader lives only in the hospitals field. When the activity is recreated the field is gone and the extra is still null. The screen goes back to "loading", the RecyclerView is hidden, and the whole fetch runs again. That includes the remote call, even when it already answered for the previous instance.

I want the loaded list to go into the saved instance state and come back in onCreate. Clinic is clearly Parcelable, since the file already reads it with getParcelableArrayListExtra, so Bundle.putParcelableArrayList and getParcelableArrayList work with it directly. No new imports are needed because Bundle is already imported.

One alternative the code suggests is to save nothing and rely on the loader's local answer after recreation, since it probably comes back quickly. That still flashes the loading text. It also depends on the local cache holding what was on screen, which may not be the case if the remote answer was never stored. Another option is to stop asking the loader entirely after a restore. That fails when the activity is recreated between the local and the remote answer: the restored list would be the older local one and would never get refreshed. So I need to remember how far the load got, not just the list.

For that I track two booleans. loadsFromLoader means the list comes from the loader rather than the intent. remoteAnswered is set in onRemoteHospitals. Both are saved next to the list under private key constants. On restore, onCreate shows the saved list at once through the existing showHospitals path. It asks the loader again only when loadsFromLoader is true and remoteAnswered is false. A list that came from the intent, or a loaded list whose remote answer already arrived, is not fetched again.

Once the loader can be started from two places in onCreate, the anonymous callback should not be written twice. I move it into a private loadHospitals method that sets loadsFromLoader and registers the callback. That method is also a good place to drop a local answer that arrives after the remote one. Probably the loader always answers local first, which is what the class comment assumes ("a local answer followed by a remote one"). If it ever answered the other way round, though, the current callback would overwrite fresh remote data with cached data. That matters more now, because after a restore the loader is asked while a list is already on screen.

I only save state when hospitals is non-null. If the activity is recreated before any answer arrives, the bundle has no STATE_HOSPITALS key, so onCreate falls back to the intent extra. That extra is still null, so the loader is asked exactly as on a first start. I check containsKey rather than just reading the list, so the flags are only taken from a bundle that actually carries a list.

Order inside onCreate matters. The title still comes from referrer, which is still read from the intent. The loading text and the RecyclerView are set up as before. In the restored case showHospitals runs before loadHospitals. If the loader answers synchronously, setHospitals then reaches the branch where the adapter already exists and only swaps data and calls notifyDataSetChanged, which that branch already handles. The early return for a null list stays, so showHospitals is still never called with null.

An example. The activity starts with no extra, the local answer brings 3 clinics, and the user rotates before the remote answer. Under the present lines the new instance reads a null extra, shows the loading text, hides the list and calls the loader again. Under the new lines the bundle holds those 3 clinics with loadsFromLoader true and remoteAnswered false. The 3 clinics appear immediately, and the loader is asked once more so the remote answer still refreshes them.

A second example. The remote answer brought 4 clinics and then the user rotates. Today that again means a full reload with the loading text showing. With the change the 4 clinics come back from the bundle, remoteAnswered is true, and the loader is not called at all. When the caller passed a list in the intent, the saved list wins over the extra on restore. Both hold the same data, because the field is only ever replaced through the loader path, so nothing changes for that caller. PatientMainFragment, which opens this screen with a plain Intent, sees no difference.

One edge case is size. A long list of clinics with their doctors in the saved state counts toward the binder transaction limit. The same list already travels in the intent extra when a caller passes it, so the bundle is probably no larger than what the app already sends. Weekday handling does not change, because showHospitals still asks HospitalListLoader.getVendorShiftsDay on every call. The class comment and the hospitals field comment both say the list comes only from the extra or the loader, so I update them to mention the saved state.

A test should cover three cases. First, an instance recreated after only a local answer shows that list without the loading text and calls the loader once more. Second, an instance recreated after the remote answer does not call the loader. Third, an instance recreated before any answer behaves exactly like a first start with the loading text visible. A fourth check is that a local answer delivered after a remote one leaves the remote list in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a vendor's hospitals and their doctors in a RecyclerView, using the list passed in the
- * intent or, when none came, the list from HospitalListLoader. onCreate reads the extras and
- * starts with the loading text visible and the list hidden. It then either calls showHospitals
- * directly or lets the loader callbacks feed setHospitals. showHospitals builds the adapter on its
+ * intent or, when none came, the list from HospitalListLoader. onCreate reads the saved state or
+ * the extras and starts with the loading text visible and the list hidden. It then either calls
+ * showHospitals directly or lets the loader callbacks feed setHospitals; a restored list that only
+ * held the loader's local answer is shown and then refreshed by the loader. showHospitals builds
+ * the adapter on its
  * first call and only refreshes it after that, so a local answer followed by a remote one refills
  * the same list.
  */
@@ -34,7 +36,8 @@
 public class HospitalDoctorListActivity extends BaseActivity {
 
     /**
-     * Null until the intent extra or a loader callback supplies it; showHospitals hands it to the
+     * Null until the saved state, the intent extra or a loader callback supplies it; showHospitals
+     * hands it to the
      * adapter as it is.
      */
     ArrayList<Clinic> hospitals;
@@ -43,6 +46,20 @@
      * or null gives the doctors title.
      */
     String referrer;
+    /**
+     * True when the list has to come from HospitalListLoader because the intent carried none. Saved
+     * with the list so a recreated activity knows whether the loader may still be needed.
+     */
+    boolean loadsFromLoader;
+    /**
+     * True once the loader's remote answer has arrived; a local answer after that is older and is
+     * ignored.
+     */
+    boolean remoteAnswered;
+
+    private static final String STATE_HOSPITALS = "state_hospitals";
+    private static final String STATE_LOADS_FROM_LOADER = "state_loads_from_loader";
+    private static final String STATE_REMOTE_ANSWERED = "state_remote_answered";
 
     TextView loadingText;
     RecyclerView hospitalsRecycler;
@@ -51,6 +68,29 @@
     private void setHospitals(ArrayList<Clinic> hospitalList) {
         hospitals = hospitalList;
         showHospitals();
+    }
+
+    /**
+     * Asks HospitalListLoader for the vendor's hospitals. Both answers go through setHospitals and
+     * hide the loading text; a local answer that arrives after the remote one is dropped so it
+     * cannot replace fresher data.
+     */
+    private void loadHospitals() {
+        loadsFromLoader = true;
+        HospitalListLoader.loadVendorHospitals(new HospitalListLoader.VendorHospitalsCallback() {
+            @Override
+            public void onLocalHospitals(ArrayList<Clinic> hospitalList) {
+                if( remoteAnswered ) {
+                    return;
+                }
+                setHospitals(hospitalList);
+            }
+            @Override
+            public void onRemoteHospitals(ArrayList<Clinic> hospitalList) {
+                remoteAnswered = true;
+                setHospitals(hospitalList);
+            }
+        });
     }
 
     private void showHospitals() {
@@ -78,30 +118,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_doctor_list);
         Intent intent = getIntent();
-        hospitals = intent.getParcelableArrayListExtra("hospitals");
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITALS) ) {
+            // A recreated activity keeps the list it already showed instead of starting over with
+            // the loading text.
+            hospitals = savedInstanceState.getParcelableArrayList(STATE_HOSPITALS);
+            loadsFromLoader = savedInstanceState.getBoolean(STATE_LOADS_FROM_LOADER);
+            remoteAnswered = savedInstanceState.getBoolean(STATE_REMOTE_ANSWERED);
+        } else {
+            hospitals = intent.getParcelableArrayListExtra("hospitals");
+        }
         referrer = intent.getStringExtra("referrer");
         setTitle(getResources().getString("BOOK_TOKEN".equals(referrer) ? R.string.book_an_appointment : R.string.doctors));
         loadingText = (TextView) findViewById(R.id.text_loading);
         loadingText.setVisibility(View.VISIBLE);
         hospitalsRecycler = (RecyclerView) findViewById(R.id.recycle_hospitals);
         hospitalsRecycler.setVisibility(View.GONE);
-        // No extra means the caller had no list ready, so the loader is asked. Its local and
-        // remote answers both go through setHospitals, and each one hides the loading text.
+        // No list means the caller had none ready and nothing was saved, so the loader is asked.
+        // Returns so showHospitals is not called with a null list before the loader answers.
         if( hospitals == null ) {
-            HospitalListLoader.loadVendorHospitals(new HospitalListLoader.VendorHospitalsCallback() {
-                @Override
-                public void onLocalHospitals(ArrayList<Clinic> hospitalList) {
-                    setHospitals(hospitalList);
-                }
-                @Override
-                public void onRemoteHospitals(ArrayList<Clinic> hospitalList) {
-                    setHospitals(hospitalList);
-                }
-            });
-            // Returns so showHospitals is not called with a null list before the loader answers.
+            loadHospitals();
             return;
         }
         showHospitals();
+        // A restored list that only held the loader's local answer is shown at once, and the loader
+        // is asked again so the remote answer still refreshes it.
+        if( loadsFromLoader && !remoteAnswered ) {
+            loadHospitals();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is already there is kept; without one the recreated activity asks the
+        // loader again, as it would on a first start.
+        if( hospitals != null ) {
+            outState.putParcelableArrayList(STATE_HOSPITALS, hospitals);
+            outState.putBoolean(STATE_LOADS_FROM_LOADER, loadsFromLoader);
+            outState.putBoolean(STATE_REMOTE_ANSWERED, remoteAnswered);
+        }
     }
 
     @Override
